The status of an entity reports 0 records and 0 size both when the storage has no statistics for it and when it is really empty, so a reader may take missing figures for an empty index. Readers should be able to tell the two cases apart. They should also get the average space per record directly, with a sensible value when there are no records.

The two storage getters fall back to 0 when `storageUsage` is null. That is a convenient default for a table or a sum, but it discards information: a `StorageUsage` with a document count of 0 and size 0 gives exactly the same pair of numbers as no `StorageUsage` at all. The object knows the difference, because it holds the reference, yet neither getter passes it on. Someone looking at an entity with 0 records cannot say whether to reindex it or to find out why the storage has no figures for it.

The same fallback makes a derived figure awkward. Space per record is the natural thing to compute from these two getters, and since `getStorageSize()` returns a float, dividing by a zero count raises no exception. With no usage supplied, 0 divided by 0 is NaN; with a size of 3 and a count of 0 the result is infinity. Either value can travel quietly into a display or a comparison. With a size of 512 and a count of 4 the caller gets 128, so the trap only shows on entities without records.

I leave the fallback alone. Returning -1 or throwing for missing usage would mark the case, but it would change what present callers receive, and any code adding up records or sizes would go wrong. A separate `hasStorageUsage()` answers the question without touching either figure. Exposing the `StorageUsage` object itself would also work, but it would hand every reader a null to deal with, which is what the present getters avoid. For the average, `getAverageRecordSize()` builds on the two getters, so it inherits their treatment of missing usage and stays in whatever unit the size has.

The average is guarded on the record count, not on the presence of usage, because usage with a count of 0 is the other way to divide by zero. It gives 0 in both situations, in line with the other storage figures, and `hasStorageUsage()` separates them. So the missing case gives false and 0, an empty storage gives true and 0, size 3 with no records gives true and 0 instead of infinity, and 512 over 4 gives true and 128. A null passed in as the usage counts as missing, just as it does for the existing getters.

Both methods sit on this class only and do not override anything, so code that holds the status through a more general type will not reach them until that type declares them too; that can follow if it is wanted. If these objects are serialised by their getters, the average would probably appear as an extra property, which still has to be checked. A test should pin the four cases above and confirm that `getStorageRecords()` and `getStorageSize()` still give 0 when no usage is supplied.

@@ -90,13 +90,34 @@
 
     @Override
     public long getStorageRecords() {
-        // Gives 0 documents and 0 size when no storage usage was supplied.
+        // Gives 0 documents and 0 size when no storage usage was supplied; hasStorageUsage() tells
+        // that case from a storage that is really empty.
         return null == storageUsage ? 0 : storageUsage.getDocCount();
     }
 
     @Override
     public float getStorageSize() {
         return null == storageUsage ? 0 : storageUsage.getSize();
+    }
+
+    /**
+     * Whether storage statistics were supplied for this entity. When they were not, the storage
+     * figures are all 0 and say nothing about what is actually stored.
+     */
+    public boolean hasStorageUsage() {
+        return null != storageUsage;
+    }
+
+    /**
+     * The average space one record takes in the storage, in the unit of {@link #getStorageSize()}.
+     * Gives 0 when there are no records to average over, whether the storage is empty or its
+     * statistics are missing; {@link #hasStorageUsage()} tells the two apart.
+     */
+    public float getAverageRecordSize() {
+        final long records = getStorageRecords();
+        // The size is a float, so dividing by a zero count would not fail but give NaN or
+        // infinity.
+        return records > 0 ? getStorageSize() / records : 0;
     }
 
     /**
